Every fact about this level is typed out by hand, and nothing ties the facts together. The frame pairs are ten separate casts in layout. The two selection paths appear twice each in refresh, once in a comment and once in the code. getLevelIndex returns a bare 5 that has to match the pair count. A selection path whose ends miss its frame pair, or a comment that drifts from the array it describes, goes unnoticed until the level plays wrong. I want the level written down once as data, with the methods built from it. A path that does not join its pair should fail as soon as refresh runs. For today's data, the level should behave exactly as it does now.

Today layout builds the grid and then calls setFrame ten times, two casts per line, one line per frame. The order is cell 0 and 24 for frame 1, 1 and 40 for frame 2, 12 and 22 for frame 3, 5 and 44 for frame 4, and 28 and 42 for frame 5. After that it runs splitTileThird on 9 and rotateSides03 on 29. refresh casts cells.a(0) and cells.a(1) to Selection. It hands them the numbers 2 and 4, each with a freshly built int array. Above each call sits a comment that repeats the same numbers. getLevelIndex returns the literal 5, and its comment explains that this is the number of frame pairs.

The weakness is that one fact lives in several places with nothing linking them. Frame 2's pair is cells 1 and 40, and its selection path has to start at 1 and end at 40. That link exists only in the header comment. If someone changes the pair in layout, the path in refresh, or one of the comments, the others stay as they are and nothing objects. The same holds for the 5 in getLevelIndex. A sixth pair would need that number changed by hand.

I want to describe the level as two static tables near the top of the class. FRAME_PAIRS holds one row per pair: the frame number, then the two cell indices. SELECTION_FRAMES and SELECTION_PATHS hold the selections in the order of the Selection entries they fill. layout then loops over FRAME_PAIRS and calls setFrame on both cells of each row. refresh loops over the selections and passes cells.a(i), the frame and the path. getLevelIndex returns FRAME_PAIRS.length. The duplicate comments in refresh go away, because the table is now the only place the numbers appear.

I keep the frame number of each selection in its own array rather than as the first element of the path row. A path row should read as a plain list of cells, as the select call receives it. Packing the frame into that row would need slicing on every call and would make the table easy to misread. I leave the two transforms as written calls. They are different methods with different arguments, and a table of two entries would hide the fact that their order matters.

The new piece of behaviour is a check in refresh. Before each select, a helper finds the pair row for the selection's frame. It then confirms that the path's first and last cells are that pair's two cells, in either direction. The helper throws IllegalStateException with the frame and the cell numbers in three cases: no pair carries the frame, the path has fewer than two cells, or the ends do not match. Today's data passes. Frame 2's path starts at 1 and ends at 40, which matches the row {2, 1, 40}. Frame 4's path runs from 5 to 44, which matches {4, 5, 44}. So refresh selects exactly what it selects now. If a later edit typed 41 in place of 40, the old code would quietly select a path that misses a pair cell. The new code stops with a message naming frame 2 and the cells 1 and 41 against 1 and 40.

The indices in refresh are read after layout's transforms have run, while the pair table holds the cells layout framed. The header already says the two selection lists end on the pair cells 40 and 44. So splitTileThird and rotateSides03 probably leave those positions where they were, and the check compares like with like. The data itself cannot confirm this for either selection. Only frames 2 and 4 get selections; frames 1, 3 and 5 still get none, as the header says, and the check only runs for frames that have a path.

There is one subtle point about arrays. The old code built a new int array on every refresh call. If Selection.select keeps or changes the array it receives, handing it the shared static row could corrupt the table across calls. To keep the old guarantee, I pass a clone of each path. The order of effects in layout also stays the same, because the loop visits the pairs in the order the casts were written and sets each row's first cell before its second.

Several comments have to follow the change. The getLevelIndex comment now describes the length of the pair table, not a hard-coded five. I extend the header so it says that the pairs and paths live in tables and that refresh rejects a path whose ends are not its pair. The layout javadoc about building the grid before the HexTile casts stays true, since the loop still runs after buildHexGrid.

A test should pin down several things. layout should give cells 0, 24, 1, 40, 12, 22, 5, 44, 28 and 42 the same frames as before. refresh should call select on entry 0 with 2 and the fourteen-cell path, and on entry 1 with 4 and the eight-cell path. getLevelIndex should still return 5. A path table altered so that a path's last cell misses its pair should make refresh throw IllegalStateException. A path given in reverse order should still pass the check.

@@ -3,6 +3,8 @@
  * five tile pairs, and then calls splitTileThird on 9 followed by rotateSides03 on 29. refresh
  * gives two Selection entries the numbers 2 and 4. Their index lists run from 1 to 40 and from 5
  * to 44, the pairs that carry frames 2 and 4. The other three frame pairs get no selection.
+ * The pairs and the selection paths are kept in tables at the top of the class, and refresh
+ * refuses any path whose two ends are not the two cells of its frame's pair.
  */
 package com.ralrator.levels.freePlay.builders.group009.sub002;
 
@@ -20,6 +22,32 @@
 	 */
 	private static int columns = 7;	
 	private static int rows = 6;	
+	
+	/**
+	 * Frame pairs placed by layout, one row per pair: the frame number followed by the indices
+	 * of the two cells that carry it.
+	 */
+	private static final int[][] FRAME_PAIRS = {
+		{ 1,  0, 24 },
+		{ 2,  1, 40 },
+		{ 3, 12, 22 },
+		{ 4,  5, 44 },
+		{ 5, 28, 42 }
+	};
+	
+	/**
+	 * Frame numbers of the selections set by refresh, in the order of the Selection entries.
+	 */
+	private static final int[] SELECTION_FRAMES = { 2, 4 };
+	
+	/**
+	 * Cells covered by each selection, matching SELECTION_FRAMES row for row. Each path starts on
+	 * one cell of its frame's pair and ends on the other.
+	 */
+	private static final int[][] SELECTION_PATHS = {
+		{ 1, 8, 9, 17, 18, 25, 31, 23, 29, 36, 37, 43, 39, 40 },
+		{ 5, 6, 13, 20, 27, 34, 41, 44 }
+	};
 		
 	/**
 	 * The grid must be built before the HexTile casts, and the two transforms then run in the
@@ -34,11 +62,10 @@
 		
 		// ======================================================================================================================
 							
-	    ((HexTile)cells.a(0)).setFrame(1);	 ((HexTile)cells.a(24)).setFrame(1);   
- 	    ((HexTile)cells.a(1)).setFrame(2);	 ((HexTile)cells.a(40)).setFrame(2);
-	    ((HexTile)cells.a(12)).setFrame(3);	 ((HexTile)cells.a(22)).setFrame(3);  
-	    ((HexTile)cells.a(5)).setFrame(4);	 ((HexTile)cells.a(44)).setFrame(4);  
-	    ((HexTile)cells.a(28)).setFrame(5); 	 ((HexTile)cells.a(42)).setFrame(5);  
+		for( int[] pair : FRAME_PAIRS ){
+			((HexTile)cells.a(pair[1])).setFrame(pair[0]);
+			((HexTile)cells.a(pair[2])).setFrame(pair[0]);
+		}
 
 		// ----------------------------------------------------------------------------------------------------------------
 		
@@ -57,19 +84,39 @@
 	@Override
 	public a_2 refresh( a_2 cells ){
 		
-		// 1,8,9,17,18,25,31,23,29,36,37,43,39,40 = 2 /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-		((Selection)cells.a(0)).select(2,      new int[]{1, 8, 9, 17, 18, 25, 31, 23, 29, 36, 37, 43, 39, 40} );
-		
-		// 5,6,13,20,27,34,41,44 = 4 /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-		((Selection)cells.a(1)).select(4,      new int[]{5, 6, 13, 20, 27, 34, 41, 44} );
+		for( int i = 0; i < SELECTION_PATHS.length; i++ ){
+			checkSelectionPath( SELECTION_FRAMES[i], SELECTION_PATHS[i] );
+			// Each select receives its own copy, as it did when the arrays were built inline.
+			((Selection)cells.a(i)).select( SELECTION_FRAMES[i], SELECTION_PATHS[i].clone() );
+		}
 		
 		return cells;
 	}
 		
+	/**
+	 * Fails fast when a selection path does not run between the two cells of its frame pair.
+	 */
+	private static void checkSelectionPath( int frame, int[] path ){
+		if( path.length < 2 ){
+			throw new IllegalStateException( "Selection for frame " + frame + " has fewer than two cells" );
+		}
+		int first = path[0];
+		int last = path[path.length - 1];
+		for( int[] pair : FRAME_PAIRS ){
+			if( pair[0] != frame ) continue;
+			if( ( first == pair[1] && last == pair[2] ) || ( first == pair[2] && last == pair[1] ) ){
+				return;
+			}
+			throw new IllegalStateException( "Selection for frame " + frame + " runs from " + first + " to " + last
+					+ " instead of between cells " + pair[1] + " and " + pair[2] );
+		}
+		throw new IllegalStateException( "No frame pair carries frame " + frame );
+	}
+	
 	@Override
 	public int getLevelIndex(){
-		// Five, the number of frame pairs in layout.
-		return 5;
+		// The number of frame pairs placed by layout.
+		return FRAME_PAIRS.length;
 	}
 
 	@Override
